What a contact row means is decided in two separate places. The lookup callback turns the server reply into the row's user, and the adapter works out from that user the title, the status text and whether the add button shows. The four outcomes sit in a nested if/else inside getView, with the button handling tangled into one branch. The reply handling is buried in the callback's try block. Each rule should live with the row it describes, so the adapter and the callback only wire views and requests. Every row must look and behave exactly as it does now.

Two places decide what a row means today, and neither of them is Row. Row is a bare holder with name, phone and user. The HttpCallback inside lookUp parses the reply: it reads the "isv" array, takes its first entry, copies nickname, id, icon, hx_name and is_friend into a NewFriend_Bean, stores it in row.user and calls notifyDataSetChanged. getView then runs a nested if/else to choose among four outcomes. With no user it shows name and phone. With is_friend 1 it shows the nickname and 已添加. When hx_name equals the current chat user it shows 本人. Otherwise it shows the phone, makes the button visible and sets its listener.

That layout makes getView hard to read. It mixes view recycling, text choice and button wiring, and its four cases are only written down in a comment. The callback has the same problem. Its real job is "fill the row, redraw if anything was found", but that sits below nine lines of JSON field copying.

I want to move the row's own rules into Row. fill(String response) parses the reply and sets user. title() gives the name, with the nickname in brackets once a user is known. status() gives the second line. canAdd() says whether the add button belongs on the row. getView then becomes three calls and one if: set the title, set the status, and show and wire the button only when canAdd is true. The callback becomes a single if around fill. Row also gets a constructor that takes name and phone, and those two fields become final. The one call in queryContacts then builds the row in one expression, and the code states what the field comment already says: only user ever changes after queryContacts.

I considered a small enum of the four outcomes and a switch in getView. That keeps the case analysis in the adapter and adds a type that is only ever read once. Methods on Row put each rule beside the data it reads. An enum would also make getView compute the state and then map it to text and button, which is as long as today. I also considered a free helper in the activity that turns a JSONObject into a NewFriend_Bean. That would tidy the callback, but getView would still be as before. Putting both halves on Row fixes both places with one idea.

fill has to keep the present failure behaviour exactly. getJSONArray still throws JSONException when "isv" is missing or not an array, and fill declares it, so the existing catch in the callback still prints the stack trace and leaves the row unmatched. An empty array makes fill return false without touching user, so no redraw happens, as before. The bean is assigned to user only after every field has been read. If getJSONObject(0) throws because the first entry is not an object, user therefore stays null, just as in the present code, where row.user is only set at the end. The null response check stays in the callback, ahead of fill.

The rendering rules need care with evaluation order. Today the is_friend test comes first, and getHx_name().equals(...) is only evaluated when is_friend is not 1. status() keeps that order: it checks user and is_friend == 1 first, and only then the self test. canAdd() is user != null && getIs_friend() != 1 && !isSelf(), so the short-circuit order matches the old else-if chain. getHx_name comes from optString, so it should not be null and the equals call does not change its risk. isSelf gets EMChatManager's current user each time it is called. For an addable row, status() and canAdd() now each ask once per bind where the old chain asked once. That costs a second cheap getter call and changes no result.

Take a row that is still unmatched, say name "Li" and phone "13800138000" with user null. Today getView shows "Li" and "13800138000" and the button stays GONE. With the new lines, title() returns name because user is null, status() falls through to phone, and canAdd() is false at its first operand. The row looks the same.

Now say the reply for that row is {"isv":[{"nickname":"xl","hx_name":"u1","is_friend":0}]} and the current chat user is "u2". Today the callback sets a user with nickname "xl", hx_name "u1" and is_friend 0, and getView shows "Li (xl)" and "13800138000" with a visible button whose listener calls addFriend(row, button). With the new lines fill returns true and notifyDataSetChanged runs. title() gives "Li (xl)", status() passes both checks and returns the phone, and canAdd() is true, so the same button is shown and wired. If the current user were "u1", status() would return 本人 and canAdd() would be false, matching the old third branch. With is_friend 1 the result is 已添加 and no button, as before.

Recycling stays as it is. The reset of visibility to GONE and enabled to true still runs before the texts and the button are set on every bind, and the listener is still created on every bind, capturing the row and button being drawn. The comment that only the add case shows the button again stays true, because the single if is exactly that case. The "Four outcomes" comment moves onto status(), where the outcomes are now decided.

The rest of the activity needs no change. addFriend still reads row.user.getHx_name(), which is valid because it is only reachable through a button that canAdd() allowed. lookUp still reads row.phone to build the body. JSONArray, JSONObject and EMChatManager stay imported because Row now uses them. The static nested class can call EMChatManager.getInstance() just as the inner adapter did. The activity's public face is unchanged. AddContactActivity only starts it by class, and the Robolectric test only builds and sets it up, so both still work.

A test should pin the four outcomes through the adapter: an unmatched row, a friend, the current user, and an addable user. For each it checks the two texts and the button's visibility. It should also feed fill a reply with an empty "isv" array, one with no "isv" key, and one whose first entry is not an object. In every case the user must stay null, fill must return false or throw, and no redraw must happen.

@@ -52,12 +52,67 @@
 
 	/**
 	 * name and phone come from the contact entry. user stays null until a lookup finds a
-	 * registered account for that phone.
+	 * registered account for that phone. The row also decides how it is drawn, so the adapter
+	 * only binds what these methods return.
 	 */
 	private static class Row {
-		String name;
-		String phone;
+		final String name;
+		final String phone;
 		NewFriend_Bean user;
+
+		Row(String name, String phone) {
+			this.name = name;
+			this.phone = phone;
+		}
+
+		/**
+		 * Reads the first entry of the reply's "isv" array into user and returns true. An empty
+		 * array returns false and leaves user as it was. getJSONArray throws if "isv" is missing
+		 * or not an array; user is only set once every field has been read.
+		 */
+		boolean fill(String response) throws JSONException {
+			JSONArray isv = new JSONObject(response).getJSONArray("isv");
+			if (isv.length() == 0) {
+				return false;
+			}
+			JSONObject obj = isv.getJSONObject(0);
+			NewFriend_Bean found = new NewFriend_Bean();
+			found.setNickname(obj.optString("nickname"));
+			found.setId(obj.optString("id"));
+			found.setIcon(obj.optString("icon"));
+			found.setHx_name(obj.optString("hx_name"));
+			found.setIs_friend(obj.optInt("is_friend"));
+			user = found;
+			return true;
+		}
+
+		/** the contact name, with the nickname in brackets once a user is known */
+		String title() {
+			return user == null ? name : name + " (" + user.getNickname() + ")";
+		}
+
+		/**
+		 * Four outcomes: no user yet gives the number; is_friend 1 gives 已添加; the current chat
+		 * user gives 本人; anything else gives the number, and canAdd is then true.
+		 */
+		String status() {
+			if (user != null && user.getIs_friend() == 1) {
+				return "已添加";
+			}
+			if (user != null && isSelf()) {
+				return "本人";
+			}
+			return phone;
+		}
+
+		/** true only for a user who is neither a friend already nor the current chat user */
+		boolean canAdd() {
+			return user != null && user.getIs_friend() != 1 && !isSelf();
+		}
+
+		private boolean isSelf() {
+			return user.getHx_name().equals(EMChatManager.getInstance().getCurrentUser());
+		}
 	}
 
 	@Override
@@ -92,12 +147,9 @@
 			String digits = number == null ? "" : number.replaceAll("\\D", "");
 			// a mobile number: 11 digits starting with 1, after any country code
 			if (digits.matches("\\d*1\\d{10}")) {
-				Row row = new Row();
-				row.name = cursor.getString(0);
 				// The match guarantees at least 11 digits, so this keeps the last 11:
 				// "13800138000" in the example above.
-				row.phone = digits.substring(digits.length() - 11);
-				rows.add(row);
+				rows.add(new Row(cursor.getString(0), digits.substring(digits.length() - 11)));
 			}
 		}
 		cursor.close();
@@ -117,18 +169,9 @@
 					return;
 				}
 				try {
-					// getJSONArray throws if "isv" is missing or not an array. The catch below
-					// then leaves the row unmatched. Only the first entry is used.
-					JSONArray isv = new JSONObject(response).getJSONArray("isv");
-					if (isv.length() > 0) {
-						JSONObject obj = isv.getJSONObject(0);
-						NewFriend_Bean user = new NewFriend_Bean();
-						user.setNickname(obj.optString("nickname"));
-						user.setId(obj.optString("id"));
-						user.setIcon(obj.optString("icon"));
-						user.setHx_name(obj.optString("hx_name"));
-						user.setIs_friend(obj.optInt("is_friend"));
-						row.user = user;
+					// fill throws if "isv" is missing or not an array, and the catch below then
+					// leaves the row unmatched. An empty array leaves it unmatched as well.
+					if (row.fill(response)) {
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -222,29 +265,18 @@
 			// view may still carry another row's state. Only the add case shows the button again.
 			button.setVisibility(View.GONE);
 			button.setEnabled(true);
-			// Four outcomes: no user yet gives name and number; is_friend 1 gives 已添加; the current
-			// chat user gives 本人; anything else shows the number and the add button.
-			if (row.user == null) {
-				name.setText(row.name);
-				msg.setText(row.phone);
-			} else {
-				name.setText(row.name + " (" + row.user.getNickname() + ")");
-				if (row.user.getIs_friend() == 1) {
-					msg.setText("已添加");
-				} else if (row.user.getHx_name().equals(EMChatManager.getInstance().getCurrentUser())) {
-					msg.setText("本人");
-				} else {
-					msg.setText(row.phone);
-					button.setVisibility(View.VISIBLE);
-					// Set anew on every bind, so the listener always captures the row and button
-					// being drawn now.
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							addFriend(row, button);
-						}
-					});
-				}
+			name.setText(row.title());
+			msg.setText(row.status());
+			if (row.canAdd()) {
+				button.setVisibility(View.VISIBLE);
+				// Set anew on every bind, so the listener always captures the row and button
+				// being drawn now.
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addFriend(row, button);
+					}
+				});
 			}
 			return convertView;
 		}
